Search results give no hint of why a row matched. The list is handed the search text together with the results, but every row appears as uniform plain text, so in a long list of similar names and ids the user has to find the match by eye.

Show the matching part of the name and of the id in bold, wherever it occurs, ignoring case and any spaces around the search text. Fixed wording in the row must not be emphasised. The row's text and what a tap does stay the same, and with blank search text rows look as they do now.

The adapter takes two things in its constructor, the results and a string called content, and stores both. The search screen builds it with exactly that pair and then sets the source and the close listener. At bind time, though, the row text comes only from the string resource and the bean's alias or name and id. The search text plays no part in how the row is drawn, so the user sees a list of plain lines and has to work out the match alone.

I take content to be what the user typed, since it travels with the results and has that name; that is probably right but worth a quick check at the call site. Given that, the adapter already has everything it needs. The constructor signature can stay as it is, and the work belongs in onBindViewHolder, which is where the text is set.

The obvious first idea is to search the whole formatted row for the keyword. I don't want that, because search_result_row is a format string and may carry wording of its own, such as a label in front of the id. Someone searching for "id" would then see every label light up, which says nothing about the match. So I limit marking to the two stretches of the row that came from the bean.

Another route is to build the row from separately styled pieces and drop the format string. That would move the layout of the row out of the resource and into Java, and translations could no longer control it. I prefer to format the row exactly as today, with the same two arguments in the same order, then find the name and the id in the finished string and lay spans over them. The characters shown remain identical; only the style differs.

Finding the two values needs some care. The name is the first argument, so I look for its first occurrence. The id is the second, and a name can itself contain the id, so I look for the id from the end. This relies on the resource printing the name before the id, which the argument order suggests but which should be confirmed in each translation. If a translation swapped them, the text would still be right and only the emphasis could land in the wrong spot.

For the comparison I use regionMatches with its ignore-case flag. Lower-casing both strings first looks simpler, but lower-casing can change a string's length for some characters, and then the offsets would no longer fit the row on screen. regionMatches works on the original characters, so the offsets it confirms are the ones the span needs. After a match the scan jumps past it, so marked ranges never overlap.

Take a name "Li Ming", an id "ming2024" and the search text "ming", and suppose the resource prints the name followed by the id in brackets. Today the row is "Li Ming (ming2024)" with no emphasis. With the new code the name is found at 0 and the scan marks 3 to 7; the id is found at 9 and the scan marks 9 to 13. The row reads the same, with "Ming" and "ming" in bold.

A second case shows why the id is sought from the end. With the name "A 77 b", the id "77" and the search text "77", the row under the same assumed format is "A 77 b (77)". A forward search for the id would stop at 2, inside the name, and leave the real id at 8 unmarked. Searching backwards gives 8, so both places end up bold.

Blank input has to be harmless. I trim the text in the constructor and turn null into an empty string, because the constructor accepts null today without trouble and should go on doing so. With an empty keyword the row string goes to setText unchanged. The scan would otherwise never advance on a zero-length match, so that early return matters for more than tidiness. A name or id that is null is skipped, and one shorter than the keyword never enters the loop.

Bold is a deliberate choice over a colour. It needs no new resource, and it doesn't depend on how a particular accent reads against the row background in light or dark themes. Each match gets its own StyleSpan, since setting the same span object twice only moves it. Recycled rows need no cleanup, because every bind replaces the whole text. The click listener is left alone, so source 6 with a listener still hands over the bean and everything else opens the profile.

One limit remains: if the search matched on something the row doesn't show, for instance a nickname hidden behind an alias, nothing is bold. That is honest, since the row really doesn't contain the text. A test should bind a row and check that its string is unchanged, that the span ranges match the two examples, that upper and lower case are treated alike, that padded search text works, that a keyword found only in the fixed wording is left plain, and that a blank or null search text yields no spans.

@@ -1,12 +1,17 @@
 /*
  * Shows search results, which can mix users and groups, as text rows and decides what a tap does.
  * Each item is converted to a ContactItemBean at bind time, and its row shows the alias or name
- * and the id. The tap action depends on sourceFrom and onCloseListener, which the caller sets
+ * and the id, with the parts of both that match the search text in bold.
+ * The tap action depends on sourceFrom and onCloseListener, which the caller sets
  * before rows are bound: source 6 with a listener hands the item back, and anything else opens the
  * profile screen.
  */
 package com.midaza.badu.ui.modules.menu;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,10 @@
      * LocalUserInfo.
      */
     private final List<Object> results;
-    private final String content;
+    /**
+     * The search text without surrounding spaces; empty when there is nothing to highlight.
+     */
+    private final String keyword;
     /**
      * Stays 0 until setSourceFrom is called, and with 0 a tap opens the profile.
      */
@@ -42,7 +50,7 @@
 
     public SearchAdapter(List<Object> results, String content) {
         this.results = results;
-        this.content = content;
+        this.keyword = content == null ? "" : content.trim();
     }
 
     public void setSourceFrom(int from) {
@@ -62,8 +70,10 @@
     @Override
     public void onBindViewHolder(@NonNull ResultHolder holder, int position) {
         ContactItemBean bean = toContact(results.get(position));
-        ((TextView) holder.itemView).setText(holder.itemView.getContext().getString(R.string.search_result_row,
-                bean.getAliasOrName(), bean.getId()));
+        String name = bean.getAliasOrName();
+        String id = bean.getId();
+        String row = holder.itemView.getContext().getString(R.string.search_result_row, name, id);
+        ((TextView) holder.itemView).setText(highlight(row, name, id));
         holder.itemView.setOnClickListener(v -> {
             // Both conditions must hold; source 6 with no listener still opens the profile.
             if (sourceFrom == 6 && onCloseListener != null) {
@@ -75,6 +85,47 @@
                 ProfileActivity.start(v.getContext(), bean, 4);
             }
         });
+    }
+
+    /**
+     * Returns the row with the search text in bold inside the name and the id. The fixed wording
+     * of the row is never marked, even when it contains the search text.
+     */
+    private CharSequence highlight(String row, String name, String id) {
+        if (keyword.isEmpty()) {
+            return row;
+        }
+        SpannableString text = new SpannableString(row);
+        if (name != null) {
+            markMatches(text, row, row.indexOf(name), name.length());
+        }
+        if (id != null) {
+            // The row prints the id after the name, and the name may contain the id, so the id is
+            // looked up from the end.
+            markMatches(text, row, row.lastIndexOf(id), id.length());
+        }
+        return text;
+    }
+
+    /**
+     * Marks every occurrence of the search text, ignoring case, in the given stretch of the row.
+     */
+    private void markMatches(SpannableString text, String row, int start, int length) {
+        if (start < 0) {
+            return;
+        }
+        int last = start + length - keyword.length();
+        int at = start;
+        while (at <= last) {
+            if (row.regionMatches(true, at, keyword, 0, keyword.length())) {
+                // A span object can cover only one range, so each match gets its own.
+                text.setSpan(new StyleSpan(Typeface.BOLD), at, at + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at += keyword.length();
+            } else {
+                at++;
+            }
+        }
     }
 
     private static ContactItemBean toContact(Object item) {
